When a refresh finds that a knowledge base category is gone, only that category's own row is deleted. Its subcategories and their articles stay in the local database with no parent to reach them through, and nothing in the category refresh ever cleans them up.

Callers should be able to ask a category refresh to clear everything stored below a vanished category as well. Articles the user has viewed, opened from search or rated must survive, and so must any category that was just fetched. Callers that do not ask for this must get exactly today's behaviour.

replaceCategories works on one scope at a time. It takes the ids stored for a parent, writes the fetched categories, subtracts the fetched ids from the snapshot and hands the rest to deleteCategoriesByIds. That query is a plain delete on article_categories by id, so each stale id costs exactly one row.

The gap is that categories form a tree. A row points at its parent through parent_category_id, and an article points at its category through category_id. Deleting a parent row touches neither kind of reference, so every subcategory and article directly below it stays behind with a reference to an id that no longer exists.

A later refresh does not repair this. The snapshot is taken for a given parentCategoryId, and once the parent is gone there is probably no reason for anyone to refresh that parent's scope again. The leftover articles can then probably still turn up in reads that ignore the category, such as a search over the whole knowledge base, although the server no longer offers the section they belonged to.

Take a concrete case. Categories A and B are stored at the top level, A1 sits under A, and A2 sits under A1. Article x is in A1 and was never opened, while article y is in A2 and has a last_viewed_time. The server now returns only B. Under the present lines the snapshot is A and B, the remainder is A, and only A is deleted. A1, A2, x and y all stay.

With the new option set to true, the same refresh starts from A, finds A1 below it, then A2, then nothing. It deletes x, because that article has no local activity, and it deletes the rows A, A1 and A2. Article y stays, because its view time is set. With the option left at false, the result is the present one: only A goes.

I make this an option rather than the new default. A category missing from one scope may have been moved under a parent that has not been fetched yet, and clearing its subtree would then drop cached articles until that other parent is loaded. Whether that is acceptable depends on the caller. KnowledgeBaseRepository calls replaceCategories with four positional arguments, so a fifth parameter at the end, defaulting to false, leaves that call compiling and behaving as it does now.

A foreign key with a cascading delete would be the other obvious route, but I reject it. It would need a schema change and a migration for saved databases. It would also delete viewed and rated articles along with the rest, which goes against the rule deleteUnusedArticles already follows. The rule has to live in a query that can look at the activity columns.

A recursive SQL query could collect the subtree in one statement. I prefer a short loop in Kotlin, one query per level, because it lets me leave out fetched categories and stop on repeated ids in plain code. Knowledge base trees are probably only a few levels deep, so the number of queries stays small.

Fetched categories need explicit protection. Suppose A1 has moved to the top level and the server returns B and A1. The fetched rows are written before the walk starts, so A1 no longer names A as its parent, the walk from A finds no children, and A1 and A2 survive. If a fetched row still names a stale parent, the parent link alone would not save it, so I also pass the fetched ids as ids to keep. The walk neither deletes such a category nor looks below it.

The loop must also end on bad data. If two stored categories name each other as parent, a naive walk would go round forever. I collect ids in a set and only query the children of ids that are new to it, so each category is expanded at most once and a cycle simply runs dry.

Ids accumulated over several levels can add up to more than a single scope usually holds, and SQLite limits the number of bound variables in one statement, to 999 in older versions. I therefore split the ids into groups of 500 for the child lookup and for both deletes. Neither delete depends on how the ids are grouped, so splitting them does not change which rows go.

For the child lookup I do not reuse getCategoryIds. It takes one parent and can apply the department, enabled and count conditions, whereas here every stored child matters, including disabled or empty ones, since each of them would be left stranded. The article delete repeats the three IS NULL conditions of deleteUnusedArticles but selects by category_id, which avoids loading article ids only to send them back. Everything runs inside the transaction of replaceCategories, so a failure halfway leaves the old contents in place.

Two limits remain. Subtrees stranded by earlier refreshes are not found, because the walk starts from categories that are stale now and the rows that once led to the old ones are already gone. Surviving articles such as y also keep a category_id that matches no row. I leave that value alone, because clearing it would make them look like top-level articles.

Tests against an in-memory database should pin down the A, B, A1, A2 case with the option on and off, checking both tables. Further cases should cover an article kept by each of the three activity columns on its own, a fetched category that still names a stale parent, and a pair of categories that point at each other below a stale one. One more case with over 500 subcategories under a stale parent would exercise the grouping.

@@ -3,8 +3,9 @@
  * return Flows of enabled rows in the allowed departments and a category scope; a null or empty
  * category or department id means top level or no department filter. replaceArticles and
  * replaceCategories refresh a scope: they snapshot its ids, write the fetched rows, then delete
- * ids that were not fetched. Locally tracked columns (last viewed time, search time, rating,
- * stats) are set by separate updates and kept through merges.
+ * ids that were not fetched. On request, replaceCategories also clears the subcategories and
+ * unused articles stored below a stale category. Locally tracked columns (last viewed time,
+ * search time, rating, stats) are set by separate updates and kept through merges.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
 import com.zoho.livechat.android.modules.knowledgebase.data.datasources.local.entities.ArticleEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+
+/**
+ * Upper bound for the ids bound to one statement while a category tree is deleted. SQLite limits
+ * the variables per statement (999 in older versions), and a whole tree can hold more ids than a
+ * single scope.
+ */
+private const val MAX_CATEGORY_IDS_PER_QUERY = 500
 
 @Dao
 interface ArticleDao {
@@ -157,20 +165,60 @@
      * Same snapshot, write, delete order as replaceArticles, but stale categories are deleted
      * outright. With the count check on, disabled or empty categories are not in the snapshot and
      * therefore stay.
+     *
+     * By default only the stale categories themselves are deleted, and rows stored below them
+     * stay. With shouldDeleteDescendants their subcategories on every level and the unused
+     * articles in all of these categories are deleted too. Leave it off when a missing category
+     * may have moved to a parent that is not fetched yet.
      */
     @Transaction
     suspend fun replaceCategories(
         parentCategoryId: String?,
         departmentId: String?,
         shouldIgnoreCountCheck: Boolean,
-        categories: List<ArticleCategoryEntity>
+        categories: List<ArticleCategoryEntity>,
+        shouldDeleteDescendants: Boolean = false
     ) {
         val categoryIds =
             getCategoryIds(parentCategoryId, departmentId, shouldIgnoreCountCheck).toMutableList()
         insertCategoriesList(categories)
         val insertedIds = categories.map { it.id }
         categoryIds.removeAll(insertedIds)
-        deleteCategoriesByIds(categoryIds.toList())
+        if (shouldDeleteDescendants) {
+            // The fetched rows are already written, so a subcategory that moved away from a stale
+            // parent is no longer found below it.
+            deleteCategoryTrees(categoryIds.toList(), insertedIds)
+        } else {
+            deleteCategoriesByIds(categoryIds.toList())
+        }
+    }
+
+    /**
+     * Deletes the given categories, all their subcategories and the unused articles in any of
+     * them. Categories in keptCategoryIds are neither deleted nor searched for subcategories. For
+     * example, with A1 stored under A and A2 under A1, deleting A removes all three, while keeping
+     * A1 removes only A.
+     */
+    @Transaction
+    suspend fun deleteCategoryTrees(categoryIds: List<String>, keptCategoryIds: List<String>) {
+        val keptIds = keptCategoryIds.toSet()
+        val categoryIdsToBeDeleted = mutableSetOf<String>()
+        var currentLevelIds = categoryIds
+        // Goes down one level per round until no new subcategory turns up.
+        while (currentLevelIds.isNotEmpty()) {
+            // add returns false for an id that was already collected, so categories that name each
+            // other as parent do not keep the loop running.
+            val newIds = currentLevelIds.filter { id ->
+                id !in keptIds && categoryIdsToBeDeleted.add(id)
+            }
+            currentLevelIds = newIds.chunked(MAX_CATEGORY_IDS_PER_QUERY).flatMap { parentIds ->
+                getChildCategoryIds(parentIds)
+            }
+        }
+        categoryIdsToBeDeleted.chunked(MAX_CATEGORY_IDS_PER_QUERY).forEach { ids ->
+            deleteUnusedArticlesInCategories(ids)
+            deleteCategoriesByIds(ids)
+        }
     }
 
     // Updates known articles while keeping locally tracked data; inserts unknown ones.
@@ -234,7 +282,8 @@
     suspend fun getArticlesByIds(ids: List<String>): List<ArticleEntity>
 
     /**
-     * Returns the number of deleted rows; an empty list deletes nothing.
+     * Returns the number of deleted rows; an empty list deletes nothing. Only the listed rows go:
+     * subcategories and articles that refer to them stay, see deleteCategoryTrees.
      */
     @Query("DELETE FROM article_categories WHERE id in (:list)")
     suspend fun deleteCategoriesByIds(list: List<String>): Int
@@ -254,6 +303,13 @@
     ): List<String>
 
     /**
+     * Direct children of any of the given categories. Disabled and empty ones are included,
+     * because deleteCategoryTrees must not leave them behind without a parent.
+     */
+    @Query("SELECT id FROM article_categories WHERE parent_category_id IN (:parentCategoryIds)")
+    suspend fun getChildCategoryIds(parentCategoryIds: List<String>): List<String>
+
+    /**
      * Scope used by replaceArticles, with the same category and department conditions as
      * searchArticles; disabled articles are never included.
      */
@@ -269,6 +325,14 @@
      */
     @Query("DELETE FROM articles WHERE id in (:list) AND last_viewed_time IS NULL AND recently_viewed_time_from_search IS NULL AND rated_type IS NULL")
     suspend fun deleteUnusedArticles(list: List<String>): Int
+
+    /**
+     * Selects by category instead of by article id, and keeps rows with locally tracked activity
+     * just as deleteUnusedArticles does. Such rows also keep their category id, even when that
+     * category is deleted afterwards.
+     */
+    @Query("DELETE FROM articles WHERE category_id IN (:categoryIds) AND last_viewed_time IS NULL AND recently_viewed_time_from_search IS NULL AND rated_type IS NULL")
+    suspend fun deleteUnusedArticlesInCategories(categoryIds: List<String>): Int
 
     @Query("DELETE FROM article_categories")
     suspend fun deleteAllCategories()
